A special rate has both a rate plan code and a promotion code, but a stored rate can only be turned back into a special rate from one of them at a time. Code that holds both has to do two lookups and reconcile the answers itself, and it is easy to miss that the codes name different rates. We want to resolve both codes together: one recognised code is enough, and contradictory codes give no special rate. Callers should also be able to ask whether two codes contradict each other. The existing single-code lookups must keep their results.

The companion object has two lookups. The first, from, takes a rate plan code and returns the first constant whose code equals it exactly. The second, fromPromotionCode, runs the same scan against promotion codes. Both return NONE when nothing matches. Each of them looks at a single code, and nothing in the enum relates one answer to the other, although every constant carries both codes.

That leaves a gap for any caller that holds both codes. Such a caller has to pick one lookup and ignore the other code, or call both and write its own rule for combining the results. Picking one loses information when the chosen code is empty or unknown and the other would have been recognised. Calling both raises the question of what to do when the answers differ, and nothing in the present API prompts the caller to think about it. The rule belongs next to the codes, so that every caller reads a pair the same way.

The rule I settle on treats NONE from a single lookup as "this code says nothing". If only one code is recognised, that code decides. If both are recognised and agree, the result is the shared constant. If both are recognised and name different rates, the result is NONE. I considered letting the rate plan code win in that last case, but the file gives no reason to trust one code over the other. Preselecting a rate that half of the stored data contradicts seems worse than preselecting none, because the user can still choose a rate again.

Returning NONE for a contradiction does create an ambiguity: the caller cannot tell it apart from two codes that match nothing. Throwing an exception would separate the cases, but it would be out of step with the existing lookups, which never fail on unknown input. A nullable return would be just as foreign here. Instead I add codesConflict, a separate yes-or-no question about the same two codes. A caller that only wants a constant can ignore it, and a caller that wants to react to bad data can ask.

Take the rate plan code "SGV" with an empty promotion code. Today from("SGV") gives GOVERNMENT_PER_DIEM and fromPromotionCode("") gives NONE, so the outcome depends on which lookup the caller happens to trust. With fromCodes, the empty code counts for nothing and the result is GOVERNMENT_PER_DIEM. The order of the arguments gives no advantage either: an unrecognised rate plan code next to a recognised promotion code yields the constant found by the promotion code.

Now take "SGV" with "1000011086", the promotion code of SENIOR. Today the first lookup gives GOVERNMENT_PER_DIEM and the second gives SENIOR, and a caller that uses only one of them never notices the mismatch. With the new function the result is NONE, and codesConflict returns true for the same arguments. For "SGV" with "1000011084" both lookups agree, so fromCodes gives GOVERNMENT_PER_DIEM and codesConflict returns false.

I build the pair lookup on top of from and fromPromotionCode rather than writing a third scan. Exact, case-sensitive matching then carries over by construction, and a later change to either lookup reaches the pair as well. The test for a contradiction goes into one private member, contradicts, which requires both constants to be something other than NONE and to differ. Both new functions call it, so they cannot drift apart on what a conflict is. It stays private because callers work with codes and have no need to compare two constants this way.

The signatures and bodies of from and fromPromotionCode stay as they are, so existing callers get the same results as before. The comments do need attention. The header says that the lookups fall back to NONE when nothing matches, which would no longer be the whole story, so it has to mention contradictory codes too. The class comment should say what NONE stands for, and the comment on from should direct a reader who has both codes to fromCodes.

A test should pin down the four combinations: both codes recognised and equal in meaning, only the rate plan code recognised, only the promotion code recognised, and neither recognised. It should add the contradictory pair and check that fromCodes gives NONE while codesConflict is true. It should also check that codesConflict is false when neither code matches, since separating those two cases is its whole purpose. A loop over all constants that passes each one's own two codes to fromCodes and expects the same constant back would also catch a future constant that reuses an existing code.

@@ -1,9 +1,9 @@
 /*
  * Catalogue of the special rates the search widget offers, where each constant supplies a display
  * title, a rate plan code and a promotion code. The lookups go the other way: they turn a stored
- * rate plan code or promotion code back into a constant, and fall back to NONE when nothing
- * matches. Each constant overrides the abstract getters, and the read-only properties only forward
- * to them.
+ * rate plan code or promotion code, or both together, back into a constant. They fall back to NONE
+ * when nothing matches, or when two codes read together name different rates. Each constant
+ * overrides the abstract getters, and the read-only properties only forward to them.
  */
 package com.sellanix.welvevex.search.searchwidget.model
 
@@ -11,7 +11,8 @@
 import com.sellanix.welvevex.localization.WHRLocalization
 
 /**
- * Special rate types with their title, rate plan code and promotion code.
+ * Special rate types with their title, rate plan code and promotion code. NONE means that no
+ * special rate applies, and the lookups also return it for codes that they cannot resolve.
  */
 enum class SpecialRateType {
 
@@ -55,7 +56,8 @@
         /**
          * Scans the constants in declaration order and returns the first whose rate plan code
          * equals the argument exactly, case included. For example, from("SGV") gives
-         * GOVERNMENT_PER_DIEM, while an unknown code gives NONE.
+         * GOVERNMENT_PER_DIEM, while an unknown code gives NONE. Use fromCodes when a promotion
+         * code is stored along with the rate plan code.
          */
         fun from(rateCode: String): SpecialRateType {
             values().forEach {
@@ -73,12 +75,45 @@
             }
             return NONE
         }
+
+        /**
+         * Resolves a rate plan code and a promotion code that belong to the same stored rate. A
+         * code that matches no special rate is ignored, so the other one decides alone. When the
+         * two codes name different rates, the result is NONE, because neither outranks the other.
+         *
+         * For example, fromCodes("SGV", "1000011084") gives GOVERNMENT_PER_DIEM, and so does
+         * fromCodes("SGV", ""). But fromCodes("SGV", "1000011086") gives NONE, because that
+         * promotion code belongs to SENIOR.
+         */
+        fun fromCodes(rateCode: String, corporateCode: String): SpecialRateType {
+            val byRatePlan = from(rateCode)
+            val byPromotion = fromPromotionCode(corporateCode)
+            return when {
+                byRatePlan.contradicts(byPromotion) -> NONE
+                byRatePlan != NONE -> byRatePlan
+                else -> byPromotion
+            }
+        }
+
+        /**
+         * Tells whether the two codes name different special rates. fromCodes returns NONE both
+         * for such a pair and for codes that match nothing, and this check tells them apart.
+         */
+        fun codesConflict(rateCode: String, corporateCode: String): Boolean =
+            from(rateCode).contradicts(fromPromotionCode(corporateCode))
     }
 
     abstract fun getTitle(): String
     abstract fun getRatePlanCode(): String
     abstract fun getPromotionCode(): String
 
+    /**
+     * True when both constants stand for a special rate and are not the same one. NONE never
+     * contradicts anything, because it only says that no special rate was recognised.
+     */
+    private fun contradicts(other: SpecialRateType): Boolean =
+        this != NONE && other != NONE && this != other
+
     val title: String @JvmName("title") get() = getTitle()
     val ratePlanCode: String @JvmName("ratePlanCode") get() = getRatePlanCode()
     val promotionCode: String @JvmName("promotionCode") get() = getPromotionCode()
